PushService has grown awkward to follow. Tearing the push connection down (mark it disconnected, close the manager, reset the message phase) is written out twice, once for the disconnect command and once in onDestroy, so the two can easily drift apart. The start command also tests the same action value twice in a row. signUtf8StringWithKey threads its result through a variable that starts as "", becomes null and is finally overwritten, inside nested conditions. Please simplify this without changing anything observable: same connect and disconnect behaviour, and the same signatures, including "" for an empty map and null for a blank key.

The disconnect path appears twice. In onStartCommand, when the "action" extra equals DISCONNECT, the service sets connectStatus to DISCONNECT, calls pushManager.disConnect() and resets messageCount to 0. onDestroy does the same three steps in the same order. The order matters. connectStatus has to change before or together with the disconnect, because the listener's onPushDisConnected retry loop keeps calling Connect() while connectStatus is still 1. messageCount has to go back to 0 so that the next session again treats its first message as the key message. With two copies, a later change to teardown could land in one and be missed in the other, so I want both to go through a single private helper.

The connect branch is not duplicated, but it is a tight run of five steps: set connectStatus, store walletId, call openPush, register the listener and call Connect. Moving it into a matching helper that takes the wallet id makes onStartCommand a plain dispatcher. Each branch then calls one helper and writes its existing log line. I keep the log texts exactly as they are and keep them in onStartCommand, not in the helpers, so onDestroy keeps logging only its own "service onDestroy" line and nothing more.

The two checks in onStartCommand are separate ifs on the same int, so both are evaluated even though msg can match only one of them. An else-if says that directly. Values other than 1 and 2, including the default 0 when the extra is missing, still fall through both branches and are ignored. The null-intent guard for sticky restarts stays around the dispatch, and the method still returns START_STICKY.

I considered a switch on msg, but nothing else in this file uses switch, and an if/else-if with two cases reads just as clearly. I also considered merging the reply-building in dealKeyMessage and dealDataMessage, since both build a LinkedHashMap, turn it into JSON and send it. Their entry orders differ, though. AppCode comes first in the key reply, where the order feeds the signature, and third in the ack. The key path also logs "source" before sending while the data path does not. A shared helper would either change that log ordering or need parameters that add more than they remove, so I leave both methods alone.

signUtf8StringWithKey is where most of the simplification lies. Today it starts Sign at "", builds the string only when the map is non-null and non-empty, then sets Sign to null before the blank checks, and sets it to the encoded digest only if hashing succeeds. The three outcomes are "" for a null or empty map, null for a blank string or blank key or a caught exception, and the Base64 of the MD5 otherwise. Those map naturally onto early returns. I return "" first for a null or empty map, build the string, return null when either the string or the key is blank, and inside the try return the encoded digest directly, with the catch printing the stack trace and returning null. The Chinese comment about returning null when there is nothing to sign stays attached to the blank check it describes.

The blank test is written twice in one condition, as not null and trim not equal to "". A small private static isBlank captures exactly that predicate: true for null or for a string that trims to "". The existing str != null check is trivially true for a StringBuilder result, and isBlank still handles it the same way. I keep the blank-string test for str as well, even though it probably cannot fire, since every entry contributes at least "=". Keeping it means the method's documented contract holds without my having to argue about it.

The concatenation has to stay byte-identical. Appending the entry key, then '=', then the value gives the same text as appending key + "=", including the "null=" case for a null map key, because both StringBuilder.append and string concatenation render null as "null". For encoding I call Base64.encode with Base64.DEFAULT, which is the same constant 0 the current code passes. The class is the android.util.Base64 already imported and used by getFromBASE64, so the fully qualified name is no longer needed.

Here are two inputs. With the map AppCode=A, DisconnectTimeOut=60 and key "k", the current code hashes the UTF-8 bytes of "AppCode=ADisconnectTimeOut=60k" and returns their Base64 MD5. The new code builds the same string, passes both blank checks and returns the same value. With the same map and key "", the current code leaves Sign at null because the key condition fails. The new code returns null from the isBlank(key) branch, which is what the existing unit test asserts with assertNull. An empty map gives "" in both versions, and a null key gives null in both.

dealKeyMessage is unaffected. It still calls the signer with the map built so far, before Sign is put, and an empty Key from optString still produces a null Sign in the reply. The messageCount documentation says it resets on each connect callback, disconnect command and destroy. That stays true, because the shared teardown helper does the reset for both the command and onDestroy.

For tests, the signer is the part that unit tests can cover. I would pin "" for a null map and for an empty map, null for a null key, an empty key and a whitespace-only key, and a fixed expected digest for a known two-entry map with a known key, so the entry order and the '=' joining are locked in. The service teardown can only be checked through PushManager. A test with a mocked manager should check that both a DISCONNECT intent and onDestroy call disConnect() and leave connectStatus at DISCONNECT. It should also check that an action of 0 calls neither Connect() nor disConnect().

@@ -177,17 +177,10 @@
 		if (intent != null) {
 			int msg = intent.getIntExtra("action", 0);
 			if (msg == CONNECT) {
-				connectStatus = CONNECT;
-				walletId = intent.getStringExtra("wallet_id");
-				pushManager.openPush();
-				pushManager.setPushEventListener(pushEventListener);
-				pushManager.Connect();
+				startPush(intent.getStringExtra("wallet_id"));
 				MethodUtils.myLog("service start command pushManager.Connect()");
-			}
-			if (msg == DISCONNECT) {
-				connectStatus = DISCONNECT;
-				pushManager.disConnect();
-				messageCount = 0;
+			} else if (msg == DISCONNECT) {
+				stopPush();
 				MethodUtils.myLog("service start command pushManager.disConnect()");
 			}
 		}
@@ -203,11 +196,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopPush();
+		MethodUtils.myLog("service onDestroy" + Process.myPid() + "-"
+				+ Process.myTid());
+	}
+
+	private void startPush(String walletId) {
+		connectStatus = CONNECT;
+		this.walletId = walletId;
+		pushManager.openPush();
+		pushManager.setPushEventListener(pushEventListener);
+		pushManager.Connect();
+	}
+
+	// Marks the connection as closed first so the reconnect loop in onPushDisConnected stops.
+	private void stopPush() {
 		connectStatus = DISCONNECT;
 		pushManager.disConnect();
 		messageCount = 0;
-		MethodUtils.myLog("service onDestroy" + Process.myPid() + "-"
-				+ Process.myTid());
 	}
 
 	/**
@@ -219,30 +225,30 @@
 	public static String signUtf8StringWithKey(Map<String, String> map,
 			String key) {
 
+		if (map == null || map.isEmpty()) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		String Sign = "";
-		if (map != null && map.size() > 0) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				sb.append(entry.getKey() + "=").append(entry.getValue());
-			}
-			String str = sb.toString();
-			// 没有可签名内容或密钥时返回null
-			Sign = null;
-			if (str != null && !str.trim().equals("") && key != null && !key.trim().equals("")) {
-				try {
-					byte[] bytes = (str + key).getBytes("UTF-8");
-					MessageDigest md = MessageDigest.getInstance("MD5");
-					bytes = md.digest(bytes);
-					String sign = new String(
-							android.util.Base64.encode(bytes, 0));
-					Sign = sign;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return Sign;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		String str = sb.toString();
+		// 没有可签名内容或密钥时返回null
+		if (isBlank(str) || isBlank(key)) {
+			return null;
+		}
+		try {
+			byte[] bytes = (str + key).getBytes("UTF-8");
+			bytes = MessageDigest.getInstance("MD5").digest(bytes);
+			return new String(Base64.encode(bytes, Base64.DEFAULT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 	public static String getFromBASE64(String s) {
         if (s == null) return null;
